In continuous mode, every successful fix is saved and passed to listeners, however imprecise it is, so tracks jump around when the signal is poor. Let callers optionally set an accuracy limit in metres for continuous fixes. Without one, nothing changes, and once-mode must still deliver its result.

Today the only test a fix has to pass in handLocationResult is errorCode == 0. After that it is logged, handed to parseLocation, saved under "key_location" and passed to listeners. The accuracy radius that the platform attaches to each fix plays no part in that decision. In continuous mode, a fix that is 800 metres wide therefore replaces a good one from a moment earlier, both in the saved value and for the listeners.

I will add a nullable maxAccuracyMeters property to LF and check it right after the existing log line, before parseLocation runs. Checking there means a rejected fix is neither converted nor saved, which filtering inside a listener could not achieve. A property with a null default leaves the constructor as it is, and callers who never set it keep the present behaviour. The callback body runs on an IO coroutine while the property is probably set from another thread, so I mark it @Volatile and copy it into a local before comparing.

Once-mode needs separate treatment. There, no later fix would replace a rejected one, so dropping it could leave the caller waiting for nothing. The check therefore applies only while locationOption.isOnceLocation is false. In continuous mode, a limit that is too strict can still keep listeners silent for as long as the signal stays poor. I accept that because the caller chose the limit, and each dropped fix is logged with its accuracy. The header comment says that a successful fix is saved and passed on, so it has to mention the exception.

With a limit of 50 in continuous mode, a fix with accuracy 800 is converted and delivered under the present lines, but will be logged and dropped under the new ones. A fix with accuracy 50 still goes through, because the comparison is strictly greater than. Tests should pin down both of those, a null limit with accuracy 800, and a once-mode fix of 800 that is delivered despite the limit.

@@ -2,6 +2,7 @@
  * Location provider on the AMap client: initLocation builds the client once and sends each fix to
  * handLocationResult. On an IO coroutine, a successful fix is converted to WGS84, saved under
  * "key_location", passed to listeners, and the client is stopped if once-mode is set.
+ * In continuous mode, a fix less accurate than maxAccuracyMeters is dropped instead.
  * startLocation rebuilds the options from mBuilder, then stops and restarts the client.
  * locationOption is one shared object that getLocationOption and stopLocation change, and
  * handLocationResult reads it.
@@ -26,6 +27,13 @@
  */
 class LF(locationBuilder: LK.Builder, listeners: HashSet<LI?>) :
     LD(locationBuilder, listeners) {
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may have in continuous mode. Null accepts
+     * every fix. In once-mode the limit is ignored, because no later fix would follow.
+     */
+    @Volatile
+    var maxAccuracyMeters: Float? = null
 
     private var mLocationClient: AMapLocationClient? = null
     /**
@@ -62,6 +70,14 @@
                 // errorInfo.
                 if (it.errorCode == 0) {
                     LogUtils.i("LK", "handLocationResult==location:${it}")
+
+                    // A coarse fix is dropped before it is saved or passed to listeners, but only
+                    // in continuous mode, where further fixes follow.
+                    val limit = maxAccuracyMeters
+                    if (limit != null && !this@LF.locationOption.isOnceLocation && it.accuracy > limit) {
+                        LogUtils.i("LK", "handLocationResult==dropped, accuracy:${it.accuracy}, limit:$limit")
+                        return@launch
+                    }
 
                     //把原始的國測局座標系的座標，轉換成WGS84的座標系
                     val locationBean: LJ = this@LF.parseLocation(it)
